The right learning-content card on the course detail screen shows only the first item that isn't highlighted. Any further ones are silently dropped, so students never see part of the lesson's content. Please show every non-highlighted item there, in the order the lesson supplies them and spaced like the rows on the left card.

More rows will also make poor data more noticeable, so on both cards leave out items whose content is blank, and don't show a bare ":" when an item has no title. A card left with no rows should stay hidden.

The success branch takes the lesson's `learningContent` and splits it across two cards by `isHighlight`. The left side keeps everything that matches, through `items.filter { it.isHighlight }`. The right side uses `items.find { !it.isHighlight }`, which returns a single item or null. The comment above it says so plainly: only the first non-highlighted item appears on the right card. Everything after that first item is read from the state and then ignored, with no sign on screen that something is missing.

The cause is therefore the choice of `find`, and the rendering that follows from it. `otherItem?.let` inflates one row, sets two texts and adds the row to `rightList`. It has no notion of a second row, so it also has no spacing logic. The left loop does have that logic: from index 1 onwards it sets `topMargin` to `spacingPx`. Replacing `find` with `filter` alone isn't enough, because the right card then needs the same loop and the same margin rule.

I could copy the left loop into the right half, but the two halves already repeat the inflate call and both `findViewById` lines against the same `item_lesson_card_left` layout. A second copy of the margin rule would make that worse, and the two cards could drift apart again. I prefer one private function that appends a row to a given list and is called by both loops. The cards then differ only in which list they fill and which items they receive.

For the split itself, `partition` fits better than two separate filters. It evaluates `isHighlight` once per item, puts each item in exactly one of the two results, and keeps the source order inside each. Order matters here, because the lesson decides the sequence and the screen shouldn't rearrange it.

The second part of the work concerns rows with nothing to say. Today a row's label is always `item.title + ":"` and its value is always `item.fullContent`, whatever they hold. An item without content gives a label followed by nothing. While the right card is limited to one row this can happen at most once there, but with all items displayed it can happen several times in a column. I want to settle this together with the extra rows rather than make the card longer and emptier at once.

The right place to drop such items is where `items` is defined, before anything else looks at it. The `empty` flag is computed from `items`, and so are the two visibility expressions that use `items.any`. If I filtered only inside the loops, a card whose items are all blank would still be made visible and would then show an empty frame. With `items` filtered at the source, the flag, the visibility checks and the rows all agree, and the two visibility lines can stay exactly as they are.

I use `isNullOrBlank` for the check. It treats null, "" and a string of spaces alike, which is what matters on screen, since none of them draws any text. It also holds whether `fullContent` is declared nullable or not. I can't tell from this code which one it is, and I don't want to rest on a guess.

A missing title is a different case from missing content. The content is still worth reading, so the item must stay, but the label shouldn't be reduced to ":". With a null title the present concatenation would even produce "null:". In that case I set the label to `View.GONE` and let the value stand alone. Rows are freshly inflated on every pass, so a label hidden in one row can't leak into another, and I don't need a branch that makes it visible again.

Take three items: A highlighted, then B and C not highlighted, all with titles and content. Under the present code `highlightedItems` is [A] and `otherItem` is B, so the left card shows A, the right card shows B, and C appears nowhere. Under the new code `partition` gives [A] and [B, C]. The right card shows B with the margin from its layout, and C below it with `topMargin` set to `spacingPx`.

Now take a lesson whose only item is highlighted, with the title "Goal" and the content "". At present `items.any { it.isHighlight }` is true, so the left card is visible and holds one row reading "Goal:" with an empty value. With the filter in place `items` is empty, both `any` calls return false, both cards are `GONE`, and the `if (!empty)` block is skipped. If the item instead has the title "" and the content "Read aloud", the present label is ":"; afterwards only "Read aloud" is shown.

For spacing, the shared function can look at `list.childCount` instead of taking an index. Each list is emptied with `removeAllViews()` just before its loop, so a count of 0 means the first row and anything above 0 means a later one. That gives the same result as `index > 0` does on the left today. I keep the `LinearLayout.LayoutParams` check around the margin, so the function only needs a `ViewGroup` as its parameter type, and that is the one new import. One thing stays as it is: if no item is left to show, the clearing is skipped as well, so rows from an earlier state can remain inside a card. That card is hidden, and the next state with content clears both lists before filling them.

Callers don't need to change. `SmartCourseDetailActivity` builds the collector with itself as the only argument and passes it to `viewModel.uiState.collect`, and both the constructor and `emit` keep their signatures. What I do need to check is the layout task that the header comment mentions. The right card can now be taller than one row, and that task probably measures or positions something around the cards. If it assumes a short right card, it would need its own follow-up. It is also worth trying a lesson with many items on a small screen.

The comments need care too, because two of them describe the old rule. The note about the first non-highlighted item becomes false and has to go, and the one about an empty list hiding both cards should say that a card is hidden once it has no items with content. The header comment should also state which items go where, since that is now a promise of this class.

A test should emit a `SuccessState` with one highlighted and two other items, and check that `rightList` has two children in source order, with the top margin only on the second. Emitting the same state twice should still leave two children, not four. Further cases should pin that an item with blank content adds no row, that a card with only such items is `GONE`, and that an item with a blank title keeps its value while its label is `GONE`.

@@ -2,7 +2,8 @@
  * Flow collector that draws each course detail UiState onto the activity's views. The default
  * state shows the placeholder spinner. Success hides the placeholder, stores the detail in
  * activity.lesson, fills the header text, cover, report button, primary button and the two
- * learning-content cards, then posts a layout task. An error shows a network-error placeholder,
+ * learning-content cards (highlighted items on the left, all other items on the right, items
+ * without content on neither), then posts a layout task. An error shows a network-error placeholder,
  * with SmartCourseDetailActivityRender1 as its handler. Every emission is wrapped in
  * setLoading(true) and setLoading(false) on the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import blur.ImageLoader
@@ -86,43 +88,32 @@
                     activity.binding.btnGoToClass.visibility = View.GONE
                 }
 
-                val items = detail.learningContent
+                // An item with blank content would leave a label with nothing after it, so it is
+                // dropped here, before the card visibility below is decided.
+                val items = detail.learningContent.filterNot { it.fullContent.isNullOrBlank() }
                 val empty = items.isEmpty()
-                // Highlighted items go to the left card and the rest to the right card. An empty
-                // list hides both cards.
+                // Highlighted items go to the left card and the rest to the right card. A card
+                // without any items is hidden, so a lesson with no content at all hides both.
                 activity.binding.leftCard.visibility = if (items.any { it.isHighlight }) View.VISIBLE else View.GONE
                 activity.binding.rightCard.visibility = if (items.any { !it.isHighlight }) View.VISIBLE else View.GONE
                 if (!empty) {
                     val inflater = LayoutInflater.from(activity)
                     val spacingPx = activity.resources.getDimensionPixelSize(R.dimen.smart_course_detail_item_spacing)
                     
-                    val highlightedItems = items.filter { it.isHighlight }
-                    // Only the first non-highlighted item appears on the right card, e.g. items
-                    // [A(highlight), B, C] give left [A] and right [B].
-                    var otherItem = items.find { !it.isHighlight }
+                    // Both cards keep the order of learningContent, e.g. items
+                    // [A(highlight), B, C] give left [A] and right [B, C].
+                    val (highlightedItems, otherItems) = items.partition { it.isHighlight }
                     
                     // The list is cleared first, so a repeated SuccessState doesn't add duplicate
                     // rows.
                     activity.binding.leftList.removeAllViews()
-                    highlightedItems.forEachIndexed { index, item ->
-                        val view = inflater.inflate(R.layout.item_lesson_card_left, activity.binding.leftList, false)
-                        view.findViewById<TextView>(R.id.tv_label)?.text = item.title + ":"
-                        view.findViewById<TextView>(R.id.tv_value)?.text = item.fullContent
-                        // Spacing goes only between rows: row 0 keeps its layout margin, and rows
-                        // 1 and after get spacingPx as their top margin.
-                        if (index > 0) {
-                            val lp = view.layoutParams
-                            if (lp is LinearLayout.LayoutParams) lp.topMargin = spacingPx
-                        }
-                        activity.binding.leftList.addView(view)
+                    highlightedItems.forEach { item ->
+                        addContentRow(inflater, activity.binding.leftList, spacingPx, item.title, item.fullContent)
                     }
 
                     activity.binding.rightList.removeAllViews()
-                    otherItem?.let { item ->
-                        val view = inflater.inflate(R.layout.item_lesson_card_left, activity.binding.rightList, false)
-                        view.findViewById<TextView>(R.id.tv_label)?.text = item.title + ":"
-                        view.findViewById<TextView>(R.id.tv_value)?.text = item.fullContent
-                        activity.binding.rightList.addView(view)
+                    otherItems.forEach { item ->
+                        addContentRow(inflater, activity.binding.rightList, spacingPx, item.title, item.fullContent)
                     }
                 }
                 val blurUrl = detail.coverImageUrl
@@ -149,4 +140,47 @@
         }
         activity.setLoading(false)
     }
+
+    /**
+     * 向卡片列表末尾追加一行学习内容（左右卡片共用）
+     * @param inflater 布局加载器
+     * @param list 目标列表，首次追加前应已清空
+     * @param spacingPx 行间距（像素）
+     * @param title 内容标题，可为空
+     * @param content 内容正文
+     */
+    private fun addContentRow(
+        inflater: LayoutInflater,
+        list: ViewGroup,
+        spacingPx: Int,
+        title: String?,
+        content: CharSequence?
+    ) {
+        val row = inflater.inflate(R.layout.item_lesson_card_left, list, false)
+        bindContentRow(row, title, content)
+        // Spacing goes only between rows: the first row keeps its layout margin, and every later
+        // row gets spacingPx as its top margin.
+        val lp = row.layoutParams
+        if (list.childCount > 0 && lp is LinearLayout.LayoutParams) {
+            lp.topMargin = spacingPx
+        }
+        list.addView(row)
+    }
+
+    /**
+     * 绑定单行的标题与正文
+     * @param row 新创建的行视图
+     * @param title 内容标题，为空时隐藏标签
+     * @param content 内容正文
+     */
+    private fun bindContentRow(row: View, title: String?, content: CharSequence?) {
+        val label = row.findViewById<TextView>(R.id.tv_label)
+        if (title.isNullOrBlank()) {
+            // Without a title the label would be a bare ":", so only the content is shown.
+            label?.visibility = View.GONE
+        } else {
+            label?.text = title + ":"
+        }
+        row.findViewById<TextView>(R.id.tv_value)?.text = content
+    }
 }
